Jailed players are only teleported into the jail once. After that, nothing keeps them there. A detainee who dies and respawns at their bed, throws an ender pearl, or walks out of an open cell spends the rest of the sentence wherever they like, and is only pulled back to their origin at release. Detention should hold for the whole sentence. While the sentence is running, a detainee found outside their jail should be returned to it, with a short message saying why. If the jail itself no longer exists, the same release-instead-of-teleport rule as on arrival should apply.

Today `processPlayer` has two branches. If `now >= state.releaseAt()`, it calls `release`. Otherwise, if the record is not yet `transferred` and `transferAt` has passed, it validates the jail, teleports the player on top of the jail block, and stores `state.withTransferred()`. Once `transferred` is true, the second branch never runs again. The comment there even says the flag "makes the teleport happen only once". From then until `releaseAt`, `processPlayer` does nothing for that player.

That is the gap. The record says the player is detained, but no code checks where the player actually is. `process` walks every online arrest on each pass and resolves the player by UUID through the player list, so it already has everything needed to notice an escape. It just has no branch that uses the information.

Here is a concrete case. Say a detainee was moved to a jail at (100, 64, 200) in the overworld and has five minutes left. They die and respawn at their bed at (0, 70, 0). Under the present lines, every later pass finds `transferred == true` and `now < releaseAt`, so it returns without acting. The player stays free for five minutes, and then `release` teleports them to their origin. With the new lines, the next pass finds them in the right dimension but roughly 224 blocks from the jail block. It checks that the jail still exists and puts them back at (100.5, 65, 200.5) with a message.

I want the hold to tolerate normal movement inside a cell, so "inside" has to mean near the jail block rather than exactly on it. I add one constant, `MAX_JAIL_DISTANCE`, set to 8 blocks. The check uses `BlockPos.closerToCenterThan` against `player.position()`, which measures from the centre of the jail block and compares strictly. A player standing at (104.5, 65, 200.5) is about 4.03 blocks from the centre (100.5, 64.5, 200.5), so they are left alone. A player 20 blocks away is returned. The player must also be in `state.jailDimension()`. A detainee who reaches the nether through a portal is outside the jail no matter what the coordinates say.

Structurally, I pull the existing jail validation out into a small static helper. It returns the jail `ServerLevel`, or null when the dimension is gone, no `JailBlockEntity` sits at the position, or its id differs. I also pull out the teleport that centres the player on top of the block. Both the arrival and the return path then use the same code.

The reshaped `processPlayer` checks release first and returns. For a record not yet transferred, it waits until `transferAt`. For a transferred record, it returns early when the player is inside the jail. Otherwise it falls through to validation and teleport. Only the arrival path sets the flag and calls `setDirty`. The return path sends "You cannot leave the jail before your sentence ends." instead, and it does not touch stored data.

I considered the simpler alternative of clearing `transferred` when the player is found outside, so the existing arrival branch would fire again. I reject it for three reasons. The return would wait for `transferAt`, which is already in the past, so that part is harmless. But it writes saved data for every escape attempt. It also makes the stored flag mean "currently in the cell" rather than "has been delivered". And it would repeat arrival semantics, such as the dirty mark, on every return. Keeping the flag as a one-way marker and deciding the return from live position touches nothing that `save` and `load` rely on, so the stored format stays exactly as it is.

Dead players need care. While a player is dead, the old `ServerPlayer` instance is still in the list, and teleporting a corpse is pointless. After respawn, the player list probably holds a new instance, which the next pass will find by UUID. So the return path skips players for whom `isAlive()` is false. The pending-transfer path does not get this guard: its behaviour on arrival stays as before, and so does `release`, which still runs first whenever `releaseAt` has passed, dead or not.

Next is what happens when the jail disappears after delivery. If the block is broken while the detainee is still within range, the early return for "inside" means nothing changes, and they sit out the sentence. If they then wander off, validation fails and they are released early through `release`. That moves the warrant from SERVED to RELEASED and writes the `detention_release` audit entry, exactly as when the jail is missing at transfer time. I think this is the right outcome: there is no cell left to hold them in, and the arrival path already treats a missing jail this way. `transferDetention` needs nothing new. It sets `transferred` back to false with `transferAt` at now, so the next pass takes the arrival path to the new jail. From then on the range check uses the new `jailPosition` and `jailDimension`.

Cost matters because `process` probably runs on the server tick. The added work per online detainee is one dimension comparison and one squared-distance computation. The block entity lookup only happens once the player is already outside. Offline players are still skipped. A detainee who logs out in the cell and back in is still inside and untouched. One who logs in somewhere else is returned on the next pass, or released if `releaseAt` has passed in the meantime.

Four comments become inaccurate and need fixing. The class header should say that `processPlayer` also sends detainees back. The `process` Javadoc should mention the return on the next pass. The "only once" comment in `processPlayer` should describe the flag as marking the arrival rather than preventing any later teleport. The "Release takes priority" comment should also cover the return.

A test should pin down five cases. A transferred detainee moved 20 blocks away is teleported back to the block's top centre and receives the message, while the record stays byte-for-byte the same. A detainee 4 blocks away is untouched. A detainee in another dimension is returned. A dead detainee is skipped. At `now >= releaseAt`, release wins over the return. One more case: a detainee outside a jail whose block entity has been removed is released rather than teleported, and their record is gone afterwards.

@@ -2,7 +2,8 @@
  * Stores arrest records in the overworld's saved data and moves each one through a handcuff delay,
  * a teleport into a jail, and release. arrest records where the player stood, which jail holds
  * them and two wall-clock deadlines. process, run for online players, lets processPlayer teleport
- * a player to the jail once transferAt passes and release them once releaseAt passes. release
+ * a player to the jail once transferAt passes, send them back whenever they are found outside it
+ * during the sentence, and release them once releaseAt passes. release
  * returns the player to their origin or to world spawn, moves a linked warrant from served to
  * released and writes an audit entry. Every change calls setDirty so the map is written by save
  * and read back by load.
@@ -36,6 +37,11 @@
 
 public final class JailSavedData extends SavedData {
     private static final String DATA_NAME = "nationsroleplay_jails";
+    /**
+     * How far, in blocks from the centre of the jail block, a transferred detainee may move before
+     * being sent back.
+     */
+    private static final double MAX_JAIL_DISTANCE = 8.0;
     /**
      * Keyed by player UUID, so a player has at most one arrest and a new arrest replaces the old
      * one.
@@ -173,7 +179,8 @@
     /**
      * Iterates over a copy of the keys because release removes entries during the loop. Offline
      * players are skipped, but their deadlines keep running, so a player who logs in after
-     * releaseAt is released on the next pass.
+     * releaseAt is released on the next pass, and a detainee who logs in away from the jail is
+     * sent back on the next pass.
      */
     public void process(MinecraftServer server) {
         long now = System.currentTimeMillis();
@@ -186,26 +193,31 @@
     public void processPlayer(ServerPlayer player, long now) {
         ArrestState state = arrests.get(player.getUUID());
         if (state == null) return;
-        // Release takes priority over a pending transfer.
+        // Release takes priority over a pending transfer or a return to the jail.
         if (now >= state.releaseAt()) {
             release(player);
-        } else if (!state.transferred() && now >= state.transferAt()) {
-            ServerLevel jailLevel = player.getServer().getLevel(state.jailDimension());
-            // If the jail's dimension is gone, no jail entity is at the position, or its id
-            // differs, the player is released instead of being teleported.
-            if (jailLevel == null
-                    || !(jailLevel.getBlockEntity(state.jailPosition()) instanceof JailBlockEntity jail)
-                    || !jail.getJailId().equals(state.jailId())) {
-                release(player);
-                return;
-            }
-            // Places the player centered on top of the jail block.
-            player.teleportTo(jailLevel,
-                    state.jailPosition().getX() + 0.5,
-                    state.jailPosition().getY() + 1.0,
-                    state.jailPosition().getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
-            // Marking the record as transferred makes the teleport happen only once.
+            return;
+        }
+        if (!state.transferred()) {
+            if (now < state.transferAt()) return;
+        } else if (!player.isAlive() || insideJail(player, state)) {
+            // A dead detainee is checked again after respawning, when the lookup finds the new
+            // player.
+            return;
+        }
+        ServerLevel jailLevel = jailLevel(player, state);
+        // If the jail's dimension is gone, no jail entity is at the position, or its id
+        // differs, the player is released instead of being teleported.
+        if (jailLevel == null) {
+            release(player);
+            return;
+        }
+        sendToJail(player, jailLevel, state.jailPosition());
+        if (state.transferred()) {
+            player.sendSystemMessage(Component.literal("You cannot leave the jail before your sentence ends."));
+        } else {
+            // Marking the record as transferred records the arrival once; later passes only return
+            // a detainee who has left the jail.
             arrests.put(player.getUUID(), state.withTransferred());
             setDirty();
         }
@@ -239,6 +251,31 @@
                 player.getGameProfile().getName(), BorderSavedData.Location.of(level, fallback),
                 "warrant=" + (state.warrantId() == null ? "none" : state.warrantId()));
         setDirty();
+    }
+
+    private static ServerLevel jailLevel(ServerPlayer player, ArrestState state) {
+        // Null when the jail's dimension is gone or the jail entity at the position is missing or
+        // has another id.
+        ServerLevel jailLevel = player.getServer().getLevel(state.jailDimension());
+        if (jailLevel == null
+                || !(jailLevel.getBlockEntity(state.jailPosition()) instanceof JailBlockEntity jail)
+                || !jail.getJailId().equals(state.jailId())) {
+            return null;
+        }
+        return jailLevel;
+    }
+
+    private static boolean insideJail(ServerPlayer player, ArrestState state) {
+        // Inside means in the jail's dimension and closer than MAX_JAIL_DISTANCE blocks to the
+        // centre of the jail block.
+        return player.serverLevel().dimension().equals(state.jailDimension())
+                && state.jailPosition().closerToCenterThan(player.position(), MAX_JAIL_DISTANCE);
+    }
+
+    private static void sendToJail(ServerPlayer player, ServerLevel jailLevel, BlockPos pos) {
+        // Places the player centered on top of the jail block.
+        player.teleportTo(jailLevel, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
     }
 
     private static String clean(String value) {
